A device signals task takes three loosely typed objects whose meaning depends on a bare mode number. Only the raw-readings mode can be built with checked types. For the masked device and masked advertising modes, two swapped arguments compile and fail only when the task runs. In the raw and advertising modes, that failure comes after some values are already in the caller's builder. Callers need a type-checked way to build each masked task, and readable names for the modes. A mismatched task should still raise ClassCastException, but before any builder changes. Existing constructors, mode numbers and correctly built tasks must behave as today.

The class does three different jobs behind one invoke method, and the mode number decides which one runs. The fields visitedElements and unvisitedElements are plain Object and reader0 is a general builder type, so each branch has to cast them back to what it needs. The contract between a mode and its objects therefore lives in field comments and casts, and the compiler can check very little of it.

The raw mode is better off than the other two. It has its own constructor taking a Device.Builder, an io.bidmachine.o and a DeviceInfo, so a wrong object there is a compile error. The masked modes have only the five-argument constructor, which takes two Object parameters and an int. Their roles even cross over. Mode 1 wants the SignalMasker as the first Object and the DeviceInfo as the second, while the advertising mode wants a MaskedSignals.Builder first and the SignalMasker second. That is easy to get wrong and hard to spot at a call site.

The second half of the problem is when a mistake shows up. Mode 1 casts all three objects at the top of its branch, so a bad one fails before anything is written. The advertising branch calls setIfa on the adcom builder first and only then casts the other two objects. The raw branch casts the DeviceInfo and the builder first, but casts the io.bidmachine.o source inside the setLastbootupV2 call, after setTime and setLastbootup have already run. In those two modes the caller gets a ClassCastException together with a builder that is partly filled.

Take a task built through the general constructor with mode 2, a valid adcom builder, and the masker and masked builder swapped. Under the present code invoke writes the all-zero advertising id into the adcom builder, then fails on the cast to MaskedSignals.Builder. With the new arrangement the three casts are evaluated as arguments before the advertising routine starts, so the same ClassCastException is raised and the adcom builder is untouched.

The raw mode behaves similarly. With mode 0 and a String in place of the io.bidmachine.o source, the builder today already has its time and last boot values when the cast fails. Moving that cast beside the other two at the top of the branch makes it fail before the input languages are even read. I keep the order of the casts, DeviceInfo first, then the builder, then the source, so that when two objects are wrong the first complaint is about the same one as now.

For construction, I want one typed static factory per masked mode, forMaskedDevice and forMaskedAdvertising. Each takes exactly the types its routine needs and passes them to the general constructor in the right slots. A swapped masker and builder then stops compiling. Static factories read better here than two more constructors: the existing four-argument constructor already starts with a Context and a builder, and overloads told apart only by builder type would be no clearer than a number. A name says which job is being requested.

I consider splitting the class into three, one per mode, which would be the cleanest shape in the abstract. But the fields, the mode and both constructors are public, and other code probably builds tasks through them. Keeping the class and its constructors intact gives the type checking without forcing anyone to move. Changing the Object fields to narrower types is not possible either, because each one really does hold unrelated types in different modes.

Another choice would be to check the objects in the general constructor and reject a mismatch at once. That moves an exception from invoke to construction, which is a bigger change for callers than I need. The typed factories already give the earliest possible answer to anyone who uses them. For the rest, failing at the start of invoke with the same exception type is enough.

The modes also deserve names, so 0, 1 and 2 become MODE_RAW_DEVICE, MODE_MASKED_DEVICE and MODE_MASKED_ADVERTISING. I make them public because the general constructor stays available and its callers can then stop writing bare numbers. The values must stay as they are. The default branch must also stay a default: today mode 7 fills advertising signals just as mode 2 does, and I do not want a stray number to become an error or a silent no-op. The comments on the constant and on the switch say so.

With the casts gathered in the switch, the two masked bodies can become private static methods with typed parameters. They have no access to the untyped fields, so no later change can slip a late cast back into them. I leave the raw body where it is. It already has a typed constructor, and hoisting one cast is all it needs. Moving that long routine would bury the meaningful part of the change under reindentation.

The order inside the moved routines has to be preserved exactly. In the advertising routine the all-zero id goes into the adcom builder first, then the real id is read, and a missing id still raises NullPointerException through getClass before the masked builder changes. That leaves the zero id written when the advertising id is missing. This is today's outcome for a correctly built task, so it stays; the promise about untouched builders concerns mismatched types only. The limit-ad-tracking value is still 1 only when advertising data exists and tracking is limited.

In the masked device routine, density, dpi and model are always set, the hardware version only when it is not null, and the user agent only when it is neither null nor blank. The present code also creates an ArrayList after the blank check and throws it away. Nothing can observe that, so I do not carry it into the new method, and the two nested conditions become one. A null user agent, a blank one and a normal one all give the same result as before.

Null objects need a thought too, because a null passes any cast. A null DeviceInfo in mode 1 still gets through the switch and fails at getScreenDensity, as it does now. The factories do not add null checks, since that would be a separate decision from type safety. The comments describing the object roles should move to the mode names, and the one on the general constructor should say that a mismatch leaves the builders alone.

A test should pin three things. Tasks from each factory should carry the expected mode and objects, and give the same builder contents as the general constructor with the same inputs. A mode 2 task with swapped objects, and a mode 0 task with a wrong source, should throw ClassCastException and leave their builders equal to fresh ones. Finally, a mode 7 task should still fill the advertising values, because that fallback is the easiest behaviour to lose once the modes have names.

@@ -4,8 +4,10 @@
  * source into a Device.Builder, and it skips each reading that is null or empty. Mode 1 passes
  * screen, model, hardware and user-agent values through a SignalMasker into a
  * MaskedSignals.Builder. Any other mode does the same for advertising values. The three Object
- * fields change roles per mode, so the objects passed to a constructor must match the casts of the
- * chosen mode, and every path returns Unit.INSTANCE.
+ * fields change roles per mode. The four-argument constructor and the two factories accept only the
+ * types of their mode, while the five-argument constructor accepts any objects and leaves a
+ * mismatch to the casts in invoke. Those casts run before anything is written, and every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,20 +27,37 @@
 import java.util.HashSet;
 
 public final class DeviceSignalsTask extends LambdaBase implements BrushSpec {
+   /**
+    * Copies raw readings into a Device.Builder.
+    */
+   public static final int MODE_RAW_DEVICE = 0;
+   /**
+    * Masks screen, model, hardware and user-agent values into a MaskedSignals.Builder.
+    */
+   public static final int MODE_MASKED_DEVICE = 1;
+   /**
+    * Masks advertising values into a MaskedSignals.Builder. Any mode without a constant of its own
+    * behaves like this one.
+    */
+   public static final int MODE_MASKED_ADVERTISING = 2;
+
    public final Context context;
+   /**
+    * Picks the routine that invoke runs, and with it the roles of the three fields below.
+    */
    public final int mode;
    /**
-    * Mode 0 holds the io.bidmachine.o source, mode 1 holds the SignalMasker, and other modes hold
-    * the MaskedSignals.Builder.
+    * MODE_RAW_DEVICE holds the io.bidmachine.o source, MODE_MASKED_DEVICE holds the SignalMasker,
+    * and other modes hold the MaskedSignals.Builder.
     */
    public final Object visitedElements;
    /**
-    * Modes 0 and 1 hold the DeviceInfo; other modes hold the SignalMasker.
+    * MODE_RAW_DEVICE and MODE_MASKED_DEVICE hold the DeviceInfo; other modes hold the SignalMasker.
     */
    public final Object unvisitedElements;
    /**
-    * Mode 0 holds a Device.Builder, mode 1 a MaskedSignals.Builder, and other modes an adcom
-    * Device.Builder; invoke fills it in place.
+    * MODE_RAW_DEVICE holds a Device.Builder, MODE_MASKED_DEVICE a MaskedSignals.Builder, and other
+    * modes an adcom Device.Builder; invoke fills it in place.
     */
    public final com.explorestack.protobuf.f3 reader0;
 
@@ -47,7 +66,7 @@
     */
    public DeviceSignalsTask(Context context, Device.Builder builder, io.bidmachine.o anotherFetchTask, DeviceInfo targetNode) {
       super(0);
-      this.mode = 0;
+      this.mode = MODE_RAW_DEVICE;
       this.context = context;
       this.reader0 = builder;
       this.visitedElements = anotherFetchTask;
@@ -56,7 +75,8 @@
 
    /**
     * Builds a task of any mode; objects that don't match that mode's casts in invoke raise a
-    * ClassCastException.
+    * ClassCastException there, before any builder changes. Prefer the typed constructor or the
+    * factories below, which let the compiler check the objects.
     */
    public DeviceSignalsTask(com.explorestack.protobuf.f3 delegate, Object value1, Object value2, Context context, int mode) {
       super(0);
@@ -65,6 +85,28 @@
       this.visitedElements = value1;
       this.unvisitedElements = value2;
       this.context = context;
+   }
+
+   /**
+    * Builds a MODE_MASKED_DEVICE task, whose builder is filled in place when invoke runs.
+    */
+   public static DeviceSignalsTask forMaskedDevice(
+      Context context, MaskedSignals.Builder builder, SignalMasker masker, DeviceInfo deviceInfo
+   ) {
+      return new DeviceSignalsTask(builder, masker, deviceInfo, context, MODE_MASKED_DEVICE);
+   }
+
+   /**
+    * Builds a MODE_MASKED_ADVERTISING task. When invoke runs, deviceBuilder gets the all-zero
+    * advertising id and maskedBuilder gets the masked values.
+    */
+   public static DeviceSignalsTask forMaskedAdvertising(
+      Context context,
+      com.explorestack.protobuf.adcom.Context.Device.Builder deviceBuilder,
+      MaskedSignals.Builder maskedBuilder,
+      SignalMasker masker
+   ) {
+      return new DeviceSignalsTask(deviceBuilder, maskedBuilder, masker, context, MODE_MASKED_ADVERTISING);
    }
 
    @Override
@@ -75,12 +117,14 @@
       Object unvisitedElements = this.unvisitedElements;
       Object visitedElements = this.visitedElements;
       com.explorestack.protobuf.f3 reader = this.reader0;
-      // Every mode other than 0 or 1 takes the default branch, so mode 2 and mode 7 both fill
-      // advertising signals.
+      // Each branch casts all three objects before it reads or writes a signal, so a mismatch leaves
+      // the builders untouched. Every mode other than 0 or 1 takes the default branch, so mode 2 and
+      // mode 7 both fill advertising signals.
       switch(mode) {
-         case 0: {
+         case MODE_RAW_DEVICE: {
             DeviceInfo deviceInfo = (DeviceInfo)unvisitedElements;
             Device.Builder builder = (Device.Builder)reader;
+            io.bidmachine.o source = (io.bidmachine.o)visitedElements;
             HashSet inputMethodLanguages = AndroidCompat.getInputMethodLanguages(context);
             if (!inputMethodLanguages.isEmpty()) {
                // A set is added only when it has entries, and addAll appends to any languages
@@ -114,7 +158,7 @@
             // source computes from the context.
             builder.setTime(System.currentTimeMillis());
             builder.setLastbootup(SystemClock.elapsedRealtime());
-            builder.setLastbootupV2(((io.bidmachine.o)visitedElements).f(context));
+            builder.setLastbootupV2(source.f(context));
             Collection headsetNames = AudioDevices.getConnectedHeadsetNames(context);
             if (headsetNames != null && !headsetNames.isEmpty()) {
                // Only the first connected headset name is kept; a null first element leaves the
@@ -204,48 +248,59 @@
             }
             break;
          }
-         case 1: {
-            MaskedSignals.Builder builder = (MaskedSignals.Builder)reader;
-            SignalMasker masker = (SignalMasker)visitedElements;
-            DeviceInfo deviceInfo = (DeviceInfo)unvisitedElements;
-            // Each value is wrapped by SignalValues, masked, and turned into a message before it
-            // is set; density, dpi and model are always set.
-            builder.setPxratio(MaskedValues.toMessage(masker.mask(SignalValues.ofFloat(deviceInfo.getScreenDensity()))));
-            builder.setPpi(MaskedValues.toMessage(masker.mask(SignalValues.ofInt(deviceInfo.getScreenDpi()))));
-            builder.setModel(MaskedValues.toMessage(masker.mask(SignalValues.ofString(deviceInfo.getModel()))));
-            String hwv = deviceInfo.getHWV();
-            if (hwv != null) {
-               // The hardware version is set only when it is not null.
-               builder.setHwv(MaskedValues.toMessage(masker.mask(SignalValues.ofString(hwv))));
-            }
-
-            String userAgent = UserAgentManager.getUserAgent(context);
-            if (userAgent != null) {
-               if (!StringsUtils.isBlank((CharSequence)userAgent)) {
-                  // The user agent is masked and set only when it is non-null and not blank.
-                  builder.setUa(MaskedValues.toMessage(masker.mask(SignalValues.ofString(userAgent))));
-               }
-
-               new ArrayList<>();
-            }
+         case MODE_MASKED_DEVICE: {
+            fillMaskedDevice(context, (MaskedSignals.Builder)reader, (SignalMasker)visitedElements, (DeviceInfo)unvisitedElements);
             break;
          }
          default: {
-            ((com.explorestack.protobuf.adcom.Context.Device.Builder)reader).setIfa("00000000-0000-0000-0000-000000000000");
-            MaskedSignals.Builder builder = (MaskedSignals.Builder)visitedElements;
-            SignalMasker masker = (SignalMasker)unvisitedElements;
-            String advertisingId = AdvertisingIds.getAdvertisingId(context);
-            // getClass throws NullPointerException on a null id, so a missing id ends the routine
-            // before the masked builder changes.
-            advertisingId.getClass();
-            builder.setIfa(MaskedValues.toMessage(masker.mask(SignalValues.ofString(advertisingId))));
-            AdvertisingDataManager$AdvertisingData advertisingData = AdvertisingIds.advertisingData;
-            // Limit-ad-tracking is sent as 1 only when advertising data exists and tracking is
-            // limited, so missing data counts as 0.
-            builder.setLmt(MaskedValues.toMessage(masker.mask(SignalValues.ofInt(advertisingData != null && advertisingData.isLimitAdTrackingEnabled() ? 1 : 0))));
+            fillMaskedAdvertising(
+               context,
+               (com.explorestack.protobuf.adcom.Context.Device.Builder)reader,
+               (MaskedSignals.Builder)visitedElements,
+               (SignalMasker)unvisitedElements
+            );
          }
       }
 
       return unit;
    }
+
+   private static void fillMaskedDevice(
+      Context context, MaskedSignals.Builder builder, SignalMasker masker, DeviceInfo deviceInfo
+   ) {
+      // Each value is wrapped by SignalValues, masked, and turned into a message before it is set;
+      // density, dpi and model are always set.
+      builder.setPxratio(MaskedValues.toMessage(masker.mask(SignalValues.ofFloat(deviceInfo.getScreenDensity()))));
+      builder.setPpi(MaskedValues.toMessage(masker.mask(SignalValues.ofInt(deviceInfo.getScreenDpi()))));
+      builder.setModel(MaskedValues.toMessage(masker.mask(SignalValues.ofString(deviceInfo.getModel()))));
+      String hwv = deviceInfo.getHWV();
+      if (hwv != null) {
+         // The hardware version is set only when it is not null.
+         builder.setHwv(MaskedValues.toMessage(masker.mask(SignalValues.ofString(hwv))));
+      }
+
+      String userAgent = UserAgentManager.getUserAgent(context);
+      if (userAgent != null && !StringsUtils.isBlank((CharSequence)userAgent)) {
+         // The user agent is masked and set only when it is non-null and not blank.
+         builder.setUa(MaskedValues.toMessage(masker.mask(SignalValues.ofString(userAgent))));
+      }
+   }
+
+   private static void fillMaskedAdvertising(
+      Context context,
+      com.explorestack.protobuf.adcom.Context.Device.Builder deviceBuilder,
+      MaskedSignals.Builder maskedBuilder,
+      SignalMasker masker
+   ) {
+      deviceBuilder.setIfa("00000000-0000-0000-0000-000000000000");
+      String advertisingId = AdvertisingIds.getAdvertisingId(context);
+      // getClass throws NullPointerException on a null id, so a missing id ends the routine before
+      // the masked builder changes.
+      advertisingId.getClass();
+      maskedBuilder.setIfa(MaskedValues.toMessage(masker.mask(SignalValues.ofString(advertisingId))));
+      AdvertisingDataManager$AdvertisingData advertisingData = AdvertisingIds.advertisingData;
+      // Limit-ad-tracking is sent as 1 only when advertising data exists and tracking is limited, so
+      // missing data counts as 0.
+      maskedBuilder.setLmt(MaskedValues.toMessage(masker.mask(SignalValues.ofInt(advertisingData != null && advertisingData.isLimitAdTrackingEnabled() ? 1 : 0))));
+   }
 }
